The usage counts of the hosting plan can only move by one device per call, and every call notifies the plan's observers. A screen that checks or unchecks a whole group of cameras or sensors has to loop and make its observers handle each intermediate total. Let a caller apply several devices of one type in a single step with one notification. Existing single-device calls must behave as they do now.

`updateUsageCount` takes an item type, a checked flag, the plan bean and a position. For type 2 it reads `cameraUsed`, increments or decrements it by one and writes it back; for type 4 it does the same with `sensorUsed`. Each branch then sets the bean on `hostingServiceBeanLiveData`. The step of one is fixed by the `++` and `--` operators, so a group toggle can only be expressed as a loop. The final total is right, but observers are handed every intermediate total along the way.

The natural extension is an optional device count on the existing function, defaulting to 1. A separate batch function would have to repeat the mapping from item type to bean field, and two copies of that mapping could drift apart. Because the default is 1, Kotlin callers that pass four arguments still compile and get the same result. I also add `@JvmOverloads`, since a Java caller cannot use a Kotlin default value and would otherwise lose the four-argument signature. The new parameter goes last, so the positional arguments keep their meaning.

With a variable step, the sign no longer needs to be decided in both branches. I compute one signed `change` from `isChecked` and `count`, and each branch adds it to its own field. Take `cameraUsed` at 3 and five more cameras being checked: today that needs five calls, and observers are given 4, 5, 6, 7 and 8. With a count of 5, one call writes 8 and notifies once. Unchecking two sensors with `sensorUsed` at 6 writes 4 in one step. A plain single check on 3 cameras still gives 4, and a single uncheck still gives 2.

A count of zero is a realistic input, because a "select all" may find that every device is already checked. Nothing changes then, so I return early and do not notify. A negative count would silently reverse the meaning of `isChecked`, so it takes the same early return. The count has to be the number of devices whose state really changes, not the size of the group, otherwise devices that were already checked are counted twice. Only the caller knows that number, so I state this in the KDoc. A mixed group still takes one call per item type, because each call adjusts a single field. `positon` plays no part in the arithmetic, so a group call can pass any position without affecting the totals.

A test should pin down the four-argument call in both directions for types 2 and 4, then a count above 1 in both directions, with an observer confirming exactly one notification per call. It should also check that a count of 0 or -1 leaves both fields alone and notifies nobody, and that an item type other than 2 or 4 still changes neither field.

@@ -75,20 +75,28 @@
         }
     }
 
-    fun updateUsageCount(itemType: Int, isChecked: Boolean, hostingServiceBean: HostingServiceBean?, positon: Int) {
-        if (hostingServiceBean == null) {
+    /**
+     * Moves the plan's usage up or down by [count] devices of one itemType and notifies observers
+     * once. When a whole group is toggled, [count] is the number of devices whose checked state
+     * really changes, not the size of the group. A count below 1 changes and notifies nothing.
+     */
+    @JvmOverloads
+    fun updateUsageCount(
+        itemType: Int,
+        isChecked: Boolean,
+        hostingServiceBean: HostingServiceBean?,
+        positon: Int,
+        count: Int = 1
+    ) {
+        if (hostingServiceBean == null || count < 1) {
             return
         }
+        val change = if (isChecked) count else -count
         // itemType 2 adjusts cameraUsed and 4 adjusts sensorUsed; any other type changes nothing.
-        // For example, cameraUsed 3 becomes 4 on a check and 2 on an uncheck.
+        // For example, with a count of 1, cameraUsed 3 becomes 4 on a check and 2 on an uncheck.
         if (itemType == 2) {
-            var ipcCount = hostingServiceBean.cameraUsed
             //选中摄像头进行累加
-            if (isChecked) {
-                ipcCount++
-            } else {
-                ipcCount--
-            }
+            val ipcCount = hostingServiceBean.cameraUsed + change
             //将选中数量赋值给bean，并更新livedata
             hostingServiceBean.cameraUsed = ipcCount
             // The bean is changed in place and then set again, so observers are notified even
@@ -96,13 +104,8 @@
             hostingServiceBeanLiveData.value = hostingServiceBean
         } else if (itemType == 4) {
             val mutableDevices = hostingMutableDeviceLiveData.value
-            var sensorConut = hostingServiceBean.sensorUsed
             //选中传感器进行累加
-            if (isChecked) {
-                sensorConut++
-            } else {
-                sensorConut--
-            }
+            val sensorConut = hostingServiceBean.sensorUsed + change
             //将选中数量赋值给bean，并更新livedata
             hostingServiceBean.sensorUsed = sensorConut
             hostingServiceBeanLiveData.value = hostingServiceBean
